The row binding in the lectures list adapter is hard to follow and repeats itself. Deciding whether a video lecture is completed, not started or in progress mixes the lecture's own status with the stored playback status across three long conditions, and can query the stored status up to three times for a single row. The same visibility settings and the same highlight and plain row colours are spelled out again in several branches. Rows must look and behave exactly as they do now, but the logic should be readable and each decision made in one place.

Binding a video lecture's row runs three chained checks. The first asks whether the lecture's own status or the stored status from `videoPlayStatusDataBase.getlecturedetails` is "Completed". The second asks whether the lecture's status is "Not Started" while the stored status is not "Started". The third asks whether either source says "Started". Each check that needs the stored status calls `getlecturedetails(details.getLectureid())` again. For a row whose model says "Not Started" and whose stored status is "Started", that is three database lookups for one row on every rebind. `updateprogreess` and every tap call `notifyDataSetChanged`, so this cost repeats across the whole list.

The status strings "Completed", "Started" and "Not Started" appear as bare literals in those conditions and again where the first row is forced to "Started". Each branch also sets the same visibility flags by hand. The completed branch, the not-started branch and the non-video branch all hide the progress bar and the elapsed text. The completed and not-started branches then make the total duration visible. The highlight block has the same shape twice: a background colour and the same four `setTextColor` calls, once with white text on the preference colour and once with black text on white. Whenever a row gets a new text view, both branches have to be kept in step.

I want to pull the status decision into one private method that returns a single resolved status, and I want it to reproduce the present short-circuiting exactly. It reads the model status first. If that is "Completed", it returns at once without touching the database, as the old first condition did through `||`. Otherwise it reads the stored status once and checks it for "Completed". Then it checks model "Not Started" with stored status not "Started", then either source "Started". If nothing matches, it returns null. The old code also had a fall-through where none of the three branches ran and the row's views were left as they were, and null stands for that case. The bind code then picks one branch from the resolved value.

A simpler option is to read the stored status once at the top and compare with the constant on the left, so a null from the database never throws. I am not taking it, because it changes behaviour at the edges. Today, if the model says "Completed", the database is never consulted. Today, a null stored status throws a NullPointerException when the model is not "Completed", and the surrounding catch skips the rest of the styling block. My method keeps both. It returns early on a completed model. It calls `equalsIgnoreCase` on the stored value, so a null still throws at the same point and is caught by the same handler. A null model status also still throws on its first `equalsIgnoreCase`, so the comment saying a null type or status throws stays true.

Here are two examples. With model "Not Started" and stored "Started", the old first condition is false, the second is false because the stored status is "Started", and the third is true, so `VideoStarted` runs. The new method makes one lookup, fails both "Completed" tests and the "Not Started" test, matches "Started", and returns "Started". The same `VideoStarted` call follows. With model "Started" and stored "Completed", the old code shows the completion mark through the first condition. The new method returns "Completed" from its second test, which gives the same mark. With an unrecognised model status such as "Pending" and stored "Not Started", both versions touch no views.

For the repeated visibility settings, I want one helper that hides the completion mark, the progress bar and the elapsed text. The non-video branch calls just that helper, so the total duration keeps whatever visibility it had, as today, and the comment above that branch stays accurate. The not-started branch calls the helper and then shows the total duration. The completed branch calls the helper, then sets the completion drawable and shows the mark and the total duration. The final view state in each case matches the old one. The only difference is the order of the calls, and none of these setters depend on each other.

The highlight colours become a helper that takes a background colour and a text colour and applies them to `lectures_lyout` and the four text views. There is one subtlety. The comment says that if `Color.parseColor` rejects the preference string, the catch skips the rest of the highlight styling. With the helper, the parse runs while the argument is being evaluated, before the helper is entered, so a bad colour still throws before anything is applied, and the comment remains correct. The plain branch passes `Color.WHITE` and `Color.BLACK`.

`VideoStarted` has one small duplication. It checks `getElapsedTime() != 0` and, in the zero case, calls `Convertsectotime(0)`. That is the same call with the same argument the other branch would make. One call with the elapsed time gives "00:00:00" at zero and the formatted value otherwise. For example, 3725 seconds gives "01:02:05" either way. The comment saying zero elapsed seconds shows 00:00:00 stays true, so I keep it.

I will put the three status strings in private static final constants on the adapter. The forced first-row status and the resolution method then share them with no chance of a typo. The resolution method returns those constant instances, so the bind code can compare the result with `equals`. The original case-insensitive matching still happens inside the method, where the raw model and stored strings are examined. The value written to the model for the first row stays exactly "Started", and the persisted value in `updateprogreess` is not affected at all. No stored format changes.

Nothing public changes. The fragment builds the adapter with the activity and the lecture list, registers itself through `setCallback`, receives `onMethodCallback`, and calls `updateprogreess` with a position, a status and a rounded second count. None of those signatures move. The new helpers are private, and the constants are private too, so no other class starts depending on them. The click listener, the `row_index` handling and the example in its comment are not touched.

I am leaving the per-bind creation of the database helper and the typeface loading as they are. Changing them would be a caching change, and this work is only about collapsing the duplicated decision and styling code. The resolution method still uses the `videoPlayStatusDataBase` field, which `onBindViewHolder` assigns just before the status is resolved, so the method always sees the instance created for this bind.

Tests for this should cover the resolution method across a grid of model and stored statuses. Cases where neither matches should produce null. A completed model should not query the database at all. A "Not Started" model with a "Started" stored value should resolve to started. A null stored status with a non-completed model should still throw. On the view side, the non-video row should leave the total duration's visibility alone, and the highlighted row should get none of the highlight styling when the preference colour is malformed.

The first-row rule keeps its present meaning. Unless the model status equals "Completed" ignoring case, it is overwritten with "Started". Resolution then sees "Started" for that row even if the database says "Not Started", exactly as before.

@@ -38,6 +38,10 @@
 import java.util.ArrayList;
 
 public class LecturesandSectionsAdapter extends RecyclerView.Adapter<LecturesandSectionsAdapter.MyViewHolder> {
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_STARTED = "Started";
+    private static final String STATUS_NOT_STARTED = "Not Started";
+
     /**
      * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted
      * before any tap. It is handed to the callback as the previous position before being replaced.
@@ -108,41 +112,32 @@
 
             // The first lecture is forced to "Started" on every bind unless it is already
             // completed. This changes the shared model, not just the row.
-            if (position == 0 && !"Completed".equalsIgnoreCase(details.LectureStatus())) {
-                details.setLectureStatus("Started");
+            if (position == 0 && !STATUS_COMPLETED.equalsIgnoreCase(details.LectureStatus())) {
+                details.setLectureStatus(STATUS_STARTED);
             }
 
             // Only "Video" lectures get status and progress views; other types have them hidden.
             // A null type or status throws here, and the rest of this block is skipped.
             if (details.getLectureType().equalsIgnoreCase("Video")) {
-
-                //check if Video playback is already completed or not.
-                if (details.LectureStatus().equalsIgnoreCase("Completed") || videoPlayStatusDataBase.getlecturedetails(details.getLectureid()).equalsIgnoreCase("Completed")) {
+                // The model status and the stored playback status are merged into one value.
+                // null means neither source matched, and the row's views are left untouched.
+                String videoStatus = resolveVideoStatus(details);
+                if (STATUS_COMPLETED.equals(videoStatus)) {
+                    hideProgressViews(holder);
                     holder.coursecomplete_img.setImageDrawable(context.getResources().getDrawable(R.drawable.coursecompleted));
                     holder.coursecomplete_img.setVisibility(View.VISIBLE);
-                    holder.courseprogress.setVisibility(View.GONE);
-                    holder.lecturemduration_text.setVisibility(View.GONE);
                     holder.lecturemaxduration_text.setVisibility(View.VISIBLE);
-                } else {
-                    //check if Video playback is Not started.
-                    if (details.LectureStatus().equalsIgnoreCase("Not Started") && !videoPlayStatusDataBase.getlecturedetails(details.getLectureid()).equalsIgnoreCase("Started")) {
-                        holder.coursecomplete_img.setVisibility(View.GONE);
-                        holder.courseprogress.setVisibility(View.GONE);
-                        holder.lecturemduration_text.setVisibility(View.GONE);
-                        holder.lecturemaxduration_text.setVisibility(View.VISIBLE);
-                    }
-                    //check if Video playback is started.
-                    else if (details.LectureStatus().equalsIgnoreCase("Started") || videoPlayStatusDataBase.getlecturedetails(details.getLectureid()).equalsIgnoreCase("Started")) {
-                        holder.lecturemduration_text.setTypeface(Regularfonts);
-                        VideoStarted(holder, details);
-                    }
+                } else if (STATUS_NOT_STARTED.equals(videoStatus)) {
+                    hideProgressViews(holder);
+                    holder.lecturemaxduration_text.setVisibility(View.VISIBLE);
+                } else if (STATUS_STARTED.equals(videoStatus)) {
+                    holder.lecturemduration_text.setTypeface(Regularfonts);
+                    VideoStarted(holder, details);
                 }
             } else {
                 // Non-video rows hide the completion mark, progress bar and elapsed text but keep
                 // the total duration visible.
-                holder.coursecomplete_img.setVisibility(View.GONE);
-                holder.courseprogress.setVisibility(View.GONE);
-                holder.lecturemduration_text.setVisibility(View.GONE);
+                hideProgressViews(holder);
             }
 
         } catch (Exception e) {
@@ -196,18 +191,9 @@
             if (row_index == position) {
                 // The preference colour string is parsed on every bind. If Color.parseColor
                 // rejects it, the catch skips the rest of this highlight styling for the row.
-                holder.lectures_lyout.setBackgroundColor(Color.parseColor(msavepreferences.getLeftmenuHeaderBackgroundColour()));
-                holder.lecturetitle_txt.setTextColor(Color.WHITE);
-                holder.lecturemduration_text.setTextColor(Color.WHITE);
-                holder.lecturemaxduration_text.setTextColor(Color.WHITE);
-                holder.lectureid_txt.setTextColor(Color.WHITE);
-
+                applyRowColours(holder, Color.parseColor(msavepreferences.getLeftmenuHeaderBackgroundColour()), Color.WHITE);
             } else {
-                holder.lectures_lyout.setBackgroundColor(Color.WHITE);
-                holder.lecturetitle_txt.setTextColor(Color.BLACK);
-                holder.lecturemduration_text.setTextColor(Color.BLACK);
-                holder.lecturemaxduration_text.setTextColor(Color.BLACK);
-                holder.lectureid_txt.setTextColor(Color.BLACK);
+                applyRowColours(holder, Color.WHITE, Color.BLACK);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,6 +204,28 @@
     @Override
     public int getItemCount() {
         return courseSectionsModel.size();
+    }
+
+    /**
+     * Hides the completion mark, the progress bar and the elapsed time. The total duration is
+     * left as it is.
+     */
+    private void hideProgressViews(MyViewHolder holder) {
+        holder.coursecomplete_img.setVisibility(View.GONE);
+        holder.courseprogress.setVisibility(View.GONE);
+        holder.lecturemduration_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the row background and the same text colour to the title, both time texts and the
+     * lecture number.
+     */
+    private void applyRowColours(MyViewHolder holder, int backgroundColour, int textColour) {
+        holder.lectures_lyout.setBackgroundColor(backgroundColour);
+        holder.lecturetitle_txt.setTextColor(textColour);
+        holder.lecturemduration_text.setTextColor(textColour);
+        holder.lecturemaxduration_text.setTextColor(textColour);
+        holder.lectureid_txt.setTextColor(textColour);
     }
 
     /**
@@ -273,12 +281,7 @@
             holder.lecturemaxduration_text.setVisibility(View.VISIBLE);
             try {
                 // At 0 elapsed seconds the elapsed text shows 00:00:00.
-                if (details.getElapsedTime() != 0) {
-                    String progresstime = Convertsectotime(details.getElapsedTime());
-                    holder.lecturemduration_text.setText(progresstime);
-                } else {
-                    holder.lecturemduration_text.setText(Convertsectotime(0));
-                }
+                holder.lecturemduration_text.setText(Convertsectotime(details.getElapsedTime()));
                 // Example: 150 seconds elapsed of a 600-second lecture gives progress 25.
                 int progress = CaliculateDurationofvideos(details.getCustomDuration(), details.getElapsedTime());
                 holder.courseprogress.setProgress(progress);
@@ -299,6 +302,32 @@
 
 
     /**
+     * Merges the lecture's own status with the stored playback status, both compared
+     * case-insensitively. "Completed" from either source wins. The stored status is read at most
+     * once, and not at all when the model is already completed. "Not Started" applies only if the
+     * stored status is not "Started". Otherwise "Started" from either source gives started. Returns
+     * null if nothing matches. A null model status, or a null stored status when it is consulted,
+     * throws.
+     */
+    private String resolveVideoStatus(LectureDetails details) {
+        String modelStatus = details.LectureStatus();
+        if (modelStatus.equalsIgnoreCase(STATUS_COMPLETED)) {
+            return STATUS_COMPLETED;
+        }
+        String storedStatus = videoPlayStatusDataBase.getlecturedetails(details.getLectureid());
+        if (storedStatus.equalsIgnoreCase(STATUS_COMPLETED)) {
+            return STATUS_COMPLETED;
+        }
+        if (modelStatus.equalsIgnoreCase(STATUS_NOT_STARTED) && !storedStatus.equalsIgnoreCase(STATUS_STARTED)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (modelStatus.equalsIgnoreCase(STATUS_STARTED) || storedStatus.equalsIgnoreCase(STATUS_STARTED)) {
+            return STATUS_STARTED;
+        }
+        return null;
+    }
+
+    /**
      * Splits a count of seconds into hours, minutes and seconds, each printed with at least two
      * digits. Example: 3725 gives 3725/3600 = 1 hour, (3725 % 3600)/60 = 2 minutes and 3725 % 60 =
      * 5 seconds, so "01:02:05". Hours do not wrap, so 90000 gives "25:00:00".
